The item list built for an enum dimension, used by the multi-dimension value setting form, copies every row of the dimension's enum entry as it stands. A blank row becomes an option with an empty value. A value entered twice appears twice. A value without a title shows as an empty label. Users then see blank or repeated choices, and picking the empty one stores nothing meaningful. The list should offer each real value exactly once, in entry order. An untitled value should be shown by its value so it can still be recognised.

Today getValueMapItems walks the "entryentityenums" collection of the dimension and builds a map for every row, whatever it holds. Each map gets "value" from item.getString("value") and "name" from item.getString("title"). There is no check on either field. Whatever the enum entry contains goes straight into the list, and that list is what the value setting form hands out under "items".

The enum entry of a dimension is edited by hand, so three kinds of row can plausibly occur. The first is a row left empty, or with only a title. The second is a value typed twice. The third is a value given no title. Each one turns into a bad option. A row without a value yields an option whose value is null or "". A repeated value yields two options the control cannot tell apart, because it keys on the value. A missing title yields an option with no visible text. None of these is useful to a user choosing a dimension value, and the first can get a blank value saved.

The fix belongs in this method, since it is the one place that turns the enum entry into options. I skip a row when its value is null or only whitespace. I keep a value only the first time it is met, tracking seen values in a set so that entry order is preserved. When the title is blank, I use the value itself as the name. I compare and store the value exactly as entered and do not trim it. Data saved against an enum value carries that exact string, and a trimmed value could stop matching it. Whitespace only decides whether a field counts as blank. The title is passed on unchanged when it is not blank, so every well-formed entry produces the same map as before.

One alternative is to leave the list alone and filter in the form plugin. That would leave the method's doc promise of "{value, name}" pairs true only in name, and any other user of the method would meet the same rows. Another is to reject a dimension whose entry has such rows. That is the job of the dimension's own save validation, not of a helper that builds a picker. Dropping the rows quietly here is the least surprising behaviour.

For the blank test I add a small private helper rather than pull in a string utility the file does not use yet. It returns true for null or for a string that is empty after trim. The seen set needs java.util.HashSet, which is one import added next to the existing java.util ones. Set is already imported. The method's signature and return type stay as they are, so the caller that puts the result under "items" compiles and receives the same kind of list. The doc comment is extended to say which rows are left out and how an untitled value is named.

An example shows the difference. Take an entry of four rows: {value "1", title "Yes"}, {value "", title ""}, {value "1", title "Yes again"} and {value "2", title ""}. Today the method returns four maps: {1, Yes}, {"", ""}, {1, Yes again} and {2, ""}. With the change it returns two: {1, Yes} and {2, 2}. An entry of only well-formed, distinct rows, such as {A, Alpha} and {B, Beta}, gives exactly the same two maps as today.

Edge cases behave as follows. An empty entry still gives an empty list. A value of " " counts as blank and is skipped. A value " A" differs from "A", and both are kept, since they are different stored strings. A title of "   " counts as missing, so the value is shown. When duplicates disagree on the title, the first row wins, consistent with keeping the first occurrence.

A test should pin down several things. Order follows the entry. A blank or null value is never in the result. The second occurrence of a value is dropped even when its title differs. A blank title is replaced by the value. A normal entry is returned unchanged in value, name and count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,16 +54,30 @@
         model.endInit();
     }
 
-    /** The values of an enum dimension, each as {value, name}. */
+    /**
+     * The values of an enum dimension, each as {value, name}, in the order of its entry.
+     * Rows without a value are left out, a value that repeats is kept only the first time,
+     * and a value without a title is named by the value itself.
+     */
     public static ArrayList<HashMap<String, String>> getValueMapItems(DynamicObject dimension) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<DynamicObject> enums = dimension.getDynamicObjectCollection("entryentityenums");
         for (DynamicObject item : enums) {
+            String value = item.getString("value");
+            if (isBlank(value) || !seen.add(value)) {
+                continue;
+            }
+            String title = item.getString("title");
             HashMap<String, String> map = new HashMap<>();
-            map.put("value", item.getString("value"));
-            map.put("name", item.getString("title"));
+            map.put("value", value);
+            map.put("name", isBlank(title) ? value : title);
             items.add(map);
         }
         return items;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
